The lock model keeps the command waiting for the lock only as a bare public integer. Nothing ever clears it on its own. If the lock never answers, for example because the link drops mid-command, the model reports that command as pending forever. A late answer to an older command can also be mistaken for an answer to a newer one.

The model should track a pending command with an optional timeout that resets it and notifies the caller on the main thread. Completing a command should be able to check which command is answered. A pending command, with its remaining time, should be able to move from one model instance to another.

Today the only pending-command state is `public transient int command = 0`. Its comment says no more than that it starts at 0 and returns to 0 on deserialization. Callers write it and read it directly. One settings screen reads `lockInfoObject.command`, and the main activity probably sets it through something like `setCommandInLock(lock.getDevice(), 20)`. The model itself attaches no meaning to the value and has no notion of time. Once a caller stores 20, it stays 20 until some caller writes something else.

That is the gap. A BLE command is sent, and the lock may or may not answer. If the GATT connection is lost, or the lock ignores the write, no answer comes and no code path resets the field. Every later decision that asks "is something in flight for this lock?" then gets the wrong answer. The class already has `public transient Handler handler` and `Runnable runnable`, which suggests callers have used them to build timeouts by hand. That logic belongs with the command it guards.

I want a small lifecycle on the model. `startCommand(command, timeoutMillis, onTimeout)` records the command. When the timeout is positive, it posts a task on a main-looper handler for `SystemClock.uptimeMillis() + timeoutMillis`. `completeCommand()` disarms the task, resets the field to the new `NO_COMMAND` constant (0, the same value the field starts with) and returns what was pending. `completeCommand(int)` does the same only when the given command is the one pending. That lets an answer handler drop a late reply to an earlier command without ending a newer one. `hasPendingCommand()` and `getCommandRemainingMillis()` round this out for callers that need to decide whether to send another command.

I considered reusing the existing public `handler` and `runnable` fields and rejected that. They are public and transient, and some caller probably stores its own work in them. If my disarm code called `removeCallbacks` on whatever sits in `runnable`, it could cancel unrelated work. If a caller later replaced `handler`, a timeout posted on the old handler could no longer be removed. So the timeout gets its own private handler, task, callback and deadline fields. I only add a sentence to the comment on the public pair stating that the new methods never touch them.

Every new field is transient and has no initializer. The transient part matters for stored data. A test reads `channelKey` back out of a saved JSON object, so the model is probably persisted field by field. Transient fields are left out of both that form and Java serialization, so the saved format does not change. Skipping initializers matters for Java deserialization. That path does not run the field initializers of a serializable class, so a `private final transient Object lock = new Object()` would come back null and break the first call. Instead the handler is created lazily on `Looper.getMainLooper()`, and the deadline and task simply read 0 and null on a fresh copy, which correctly means nothing is armed.

Threading is the main edge case. BLE callbacks probably arrive on a binder thread, while the timeout runs on the main looper. So the public methods are `synchronized` on the model, and the timeout task takes the same monitor before acting. There is a race where `completeCommand` disarms the timeout just after the task was dequeued but before it ran. The task handles this by first checking `commandTimeoutTask != this` and doing nothing when it is stale.

A second check covers callers that still assign `command` directly. If the field no longer equals the command the timeout was armed for, the task clears its own state but leaves the field alone and skips the callback. Direct writes therefore keep working as they do today. They just do not benefit from the timeout.

The caller's callback runs after the monitor is released. A typical callback will want to retry or start the next command, which calls back into synchronized methods of the same model, possibly from code that also holds other locks. Running it while holding the model's monitor invites lock-order problems.

`startCommand` disarms any earlier timeout before recording the new command, and it does not run the discarded callback. Replacing a command is a deliberate act, not a timeout. A timeout of 0 or less, or a `NO_COMMAND` argument, records the value without arming anything. So `startCommand(20, 0, null)` behaves exactly like writing 20 today.

Moving state between instances needs its own method. `cloneLocalStateTo` already hands the GATT handle, IV and keys from one model to another, which is presumably what happens when a refreshed model replaces a connected one. I do not change what it does. Moving a pending command would reset the source's `command`, and callers that read the field on the source after cloning would get 0 instead of today's value. Instead `transferPendingCommandTo(target)` moves the command with its original deadline and callback, re-arming the timeout on the target's own handler. A task posted for the source could only ever clear the source. I only extend the clone comment's list of untouched state to mention the pending command and point at the transfer method.

The transfer locks the source, snapshots and disarms it, releases it, and only then locks the target. Two transfers in opposite directions on the same pair therefore cannot deadlock. A transfer to itself returns at once. When nothing is pending on the source, the target is left as it is rather than having its own pending command wiped.

An example makes the difference concrete. Under the present lines, a caller stores 20 in `command` at uptime 1000 and the lock never answers. At 60000 the field still reads 20, and any "busy" check stays true. Under the new lines, `startCommand(20, 5000, cb)` at 1000 sets the deadline to 6000. If `completeCommand(20)` arrives at 3000, it returns true, the field reads 0, `getCommandRemainingMillis()` returns -1 and `cb` never runs. If no answer comes, the task runs at 6000, the field becomes 0 and `cb` runs on the main thread. If a stray `completeCommand(19)` arrives at 4000, it returns false and 20 stays pending with 2000 ms left.

For the transfer, take the same command started at 1000 with a 5000 ms timeout and moved to a fresh model at 4000. The source then reads 0 and has nothing armed. The target reads 20, reports 2000 ms remaining, and times out at 6000 with the same callback. If the deadline has already passed at transfer time, `postAtTime` with a past uptime runs the task on the next loop, so an overdue command still times out.

Tests should pin down several things with a looper-controlling test harness. Completing before the deadline suppresses the callback. The timeout resets the field and runs the callback exactly once. `completeCommand(int)` with a mismatched value changes nothing. A direct write to `command` after arming stops the callback from firing and the field from being reset. A transfer moves the remaining time and leaves the source empty. A deserialized copy reports no pending command and -1 remaining.

@@ -4,7 +4,9 @@
  * marked for binding call notifyPropertyChanged with a fixed id so bound views refresh; the other
  * setters only assign. Transient fields are skipped by Java serialization, so a deserialized copy
  * holds null, 0 or false there. equals identifies a model by its device string, ignoring case, and
- * cloneLocalStateTo copies connection and session fields from one instance onto another.
+ * cloneLocalStateTo copies connection and session fields from one instance onto another. A command
+ * sent to the lock can be tracked as pending with an optional timeout that runs on the main thread;
+ * that tracking state is transient too and can be moved between instances.
  */
 package smartdata.com.elock.dataObject;
 
@@ -12,6 +14,8 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,6 +25,8 @@
 
     /**
      * Transient, so a deserialized instance has both as null and callers must assign them again.
+     * The pending-command methods use a handler and task of their own and never read or replace
+     * these two.
      */
     public transient Handler handler = null;
     public transient Runnable runnable = null;
@@ -511,9 +517,95 @@
     private String firmwareVersion="0";
 
     /**
-     * Public and transient: starts at 0 and returns to 0 on deserialization.
+     * Public and transient: starts at 0 and returns to 0 on deserialization. Callers may still
+     * read and write it directly; startCommand and completeCommand do the same while also arming
+     * and disarming a timeout for the command.
      */
     public transient int command = 0;
+
+    /**
+     * The value command holds while no command is waiting for the lock.
+     */
+    public static final int NO_COMMAND = 0;
+
+    /**
+     * Pending-command timeout state. All of it is transient and has no initializer, so it is left
+     * out of any saved form of the model, and a deserialized copy, whose field initializers do not
+     * run, starts with no timeout armed. The handler is created on the main looper the first time
+     * a timeout is armed and is kept apart from the public handler and runnable fields.
+     */
+    private transient Handler commandHandler;
+    private transient Runnable commandTimeoutTask;
+    private transient Runnable commandTimeoutCallback;
+    private transient long commandDeadline;
+
+    /**
+     * Whether a command is waiting for the lock to answer.
+     *
+     * @return true when command is not NO_COMMAND
+     */
+    public synchronized boolean hasPendingCommand() {
+        return command != NO_COMMAND;
+    }
+
+    /**
+     * Records a command as pending and, when timeoutMillis is positive, arms a timeout. If the
+     * command has not been completed or replaced when the timeout elapses, command is reset to
+     * NO_COMMAND and onTimeout, if not null, runs on the main thread. Any timeout armed for an
+     * earlier command is disarmed first, without running its callback.
+     *
+     * @param command       the command sent to the lock
+     * @param timeoutMillis how long to wait for an answer; 0 or less arms no timeout
+     * @param onTimeout     run once on the main thread if the timeout elapses, may be null
+     */
+    public synchronized void startCommand(int command, long timeoutMillis, Runnable onTimeout) {
+        disarmCommandTimeout();
+        this.command = command;
+        if (command == NO_COMMAND || timeoutMillis <= 0) {
+            return;
+        }
+        armCommandTimeout(command, SystemClock.uptimeMillis() + timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Marks the pending command as answered and disarms its timeout, so its callback never runs.
+     *
+     * @return the command that was pending, or NO_COMMAND if none was
+     */
+    public synchronized int completeCommand() {
+        int finished = command;
+        disarmCommandTimeout();
+        command = NO_COMMAND;
+        return finished;
+    }
+
+    /**
+     * Completes the pending command only when it is the given one, so a late answer to an earlier
+     * command does not end a newer one.
+     *
+     * @param expectedCommand the command the answer belongs to
+     * @return true if that command was pending and is now completed
+     */
+    public synchronized boolean completeCommand(int expectedCommand) {
+        if (command == NO_COMMAND || command != expectedCommand) {
+            return false;
+        }
+        completeCommand();
+        return true;
+    }
+
+    /**
+     * Time left before the pending command times out.
+     *
+     * @return the remaining milliseconds, 0 if the deadline has passed but the timeout has not run
+     * yet, or -1 when no timeout is armed
+     */
+    public synchronized long getCommandRemainingMillis() {
+        if (commandTimeoutTask == null) {
+            return -1;
+        }
+        return Math.max(0L, commandDeadline - SystemClock.uptimeMillis());
+    }
 
     @Bindable
     public boolean isProgressVisible() {
@@ -536,6 +628,59 @@
      * Instantiates a new Lock info model recent.
      */
     public LockInfoModelRecent() {
+    }
+
+    /**
+     * Posts a timeout for expectedCommand at the given uptime. Must be called while holding this
+     * model's lock, with no timeout currently armed.
+     */
+    private void armCommandTimeout(final int expectedCommand, long deadline, Runnable onTimeout) {
+        if (commandHandler == null) {
+            commandHandler = new Handler(Looper.getMainLooper());
+        }
+        commandDeadline = deadline;
+        commandTimeoutCallback = onTimeout;
+        commandTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Runnable callback;
+                synchronized (LockInfoModelRecent.this) {
+                    // A task that was disarmed or replaced after it was queued does nothing.
+                    if (commandTimeoutTask != this) {
+                        return;
+                    }
+                    callback = commandTimeoutCallback;
+                    clearCommandTimeoutState();
+                    // The command field was changed directly since the timeout was armed.
+                    if (command != expectedCommand) {
+                        return;
+                    }
+                    command = NO_COMMAND;
+                }
+                // Runs outside the lock so the callback may start the next command.
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+        commandHandler.postAtTime(commandTimeoutTask, deadline);
+    }
+
+    /**
+     * Removes any queued timeout and forgets its state. Must be called while holding this model's
+     * lock.
+     */
+    private void disarmCommandTimeout() {
+        if (commandHandler != null && commandTimeoutTask != null) {
+            commandHandler.removeCallbacks(commandTimeoutTask);
+        }
+        clearCommandTimeoutState();
+    }
+
+    private void clearCommandTimeoutState() {
+        commandTimeoutTask = null;
+        commandTimeoutCallback = null;
+        commandDeadline = 0;
     }
 
     /**
@@ -578,8 +723,9 @@
      */
     public void cloneLocalStateTo(LockInfoModelRecent lockInfoModel) {
         // Copies eight values from this model onto the argument, which must not be null. The keys,
-        // pass code, access codes and bindable fields are left untouched, and the plain setters
-        // used here fire no change notifications.
+        // pass code, access codes, bindable fields and any pending command are left untouched
+        // (transferPendingCommandTo moves a pending command), and the plain setters used here fire
+        // no change notifications.
         lockInfoModel.setLockConnectionState(this.getLockConnectionState());
         lockInfoModel.setLockState(this.getLockState());
         lockInfoModel.setState(this.getState());
@@ -592,4 +738,41 @@
         lockInfoModel.setBattery_status(this.getBattery_status());
     }
 
+    /**
+     * Moves the pending command and its timeout from this model onto the argument, which must not
+     * be null. The timeout keeps its original deadline and callback. Afterwards this model has no
+     * pending command. If nothing is pending here, the argument is left as it is.
+     *
+     * @param lockInfoModel the lock info model
+     */
+    public void transferPendingCommandTo(LockInfoModelRecent lockInfoModel) {
+        if (lockInfoModel == this) {
+            return;
+        }
+        int pending;
+        boolean armed;
+        long deadline;
+        Runnable callback;
+        // The two models are locked one after the other, never together, so two transfers in
+        // opposite directions cannot deadlock.
+        synchronized (this) {
+            pending = command;
+            armed = commandTimeoutTask != null;
+            deadline = commandDeadline;
+            callback = commandTimeoutCallback;
+            disarmCommandTimeout();
+            command = NO_COMMAND;
+        }
+        if (pending == NO_COMMAND) {
+            return;
+        }
+        synchronized (lockInfoModel) {
+            lockInfoModel.disarmCommandTimeout();
+            lockInfoModel.command = pending;
+            if (armed) {
+                lockInfoModel.armCommandTimeout(pending, deadline, callback);
+            }
+        }
+    }
+
 }
